When a server reply holds more than one list under the root (for example a detail list and a summary list), every record lands in one flat list, and a caller cannot tell which list a record came from. Callers should be able to ask for the records of one named list.

The constructor walks the document by depth. A start tag at depth 3 opens a fresh `record`, and the matching end tag at depth 3, if it had child elements, appends that record to `detailList`. The parent element at depth 2 is never noted, so a reply like `<Root><DetailList><Detail>…</Detail><Detail>…</Detail></DetailList><SummaryList><Sum>…</Sum></SummaryList></Root>` yields a single `getDetailList()` of three maps. Detail rows and summary rows are mixed, and the only way to separate them is to guess from the keys inside each map.

I want to keep `getDetailList()` exactly as it is, because callers use its size and iterate it. The fix is to remember the name of the depth-2 element whose start tag came last, and to file each finished record both into `detailList` and into a per-name list in a new `TreeMap` keyed by that name. A new overload, `getDetailList(String listName)`, returns the list for one name. Tracking the name as a local in the constructor fits the event loop that already exists. Depth 3 can only be reached through a depth-2 start tag, so `listName` is always set when a record ends. The same map objects go into both lists, so nothing is copied.

Edge cases: a name that does not occur gives an empty list rather than null, so callers can call `size()` or iterate without a check. A leaf directly under the root, such as `ReturnCode`, also sets `listName`, but it never produces a record, so it gets no entry. If two separate `DetailList` elements appear, their records join one list in document order. That differs from the rule for a repeated name in one map, where the later element wins. `getResultMap()`, `parse()` and the no-argument `getDetailList()` keep their present behaviour. Only its comment changes, to say that it spans all lists.

For the example reply, `getDetailList()` stays at three maps. `getDetailList("DetailList")` gives the two Detail maps, `getDetailList("SummaryList")` gives the one Sum map, and `getDetailList("Other")` gives an empty list. A test should pin down these counts, the document order, and the empty result for an unknown name.

@@ -37,6 +37,7 @@
 public class ResponseParser {
 	private TreeMap<String, String> resultMap = new TreeMap<String, String>();
 	private List<TreeMap<String, String>> detailList = new ArrayList<TreeMap<String, String>>();
+	private TreeMap<String, List<TreeMap<String, String>>> detailLists = new TreeMap<String, List<TreeMap<String, String>>>();
 	private TreeMap<String, String> allValues = new TreeMap<String, String>();
 
 	/**
@@ -48,6 +49,8 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		TreeMap<String, String> record = null;
+		// name of the element directly under the root that holds the current records
+		String listName = null;
 		StringBuilder text = new StringBuilder();
 		// true while no child element has started since the last start tag
 		boolean leaf = false;
@@ -55,7 +58,9 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (parser.getDepth() == 3) {
+					if (parser.getDepth() == 2) {
+						listName = parser.getName();
+					} else if (parser.getDepth() == 3) {
 						record = new TreeMap<String, String>();
 					}
 					text.setLength(0);
@@ -75,6 +80,12 @@
 						}
 					} else if (depth == 3) {
 						detailList.add(record);
+						List<TreeMap<String, String>> list = detailLists.get(listName);
+						if (list == null) {
+							list = new ArrayList<TreeMap<String, String>>();
+							detailLists.put(listName, list);
+						}
+						list.add(record);
 					}
 					leaf = false;
 				}
@@ -91,9 +102,18 @@
 		return resultMap;
 	}
 
-	/** One map per record element (Detail), in document order. */
+	/** One map per record element (Detail) of all lists, in document order. */
 	public List<TreeMap<String, String>> getDetailList() {
 		return detailList;
+	}
+
+	/**
+	 * Records of one list element directly under the root, e.g. "DetailList", in document order.
+	 * Gives an empty list when the reply has no such list.
+	 */
+	public List<TreeMap<String, String>> getDetailList(String listName) {
+		List<TreeMap<String, String>> list = detailLists.get(listName);
+		return list != null ? list : new ArrayList<TreeMap<String, String>>();
 	}
 
 	/** Every leaf element of the document, at any depth. */
